The composer can only get a message from the server when the local store has no copy of it. If a copy is stored, that copy is always returned, even when it is stale. Callers that use the static helpers need a way to ask for a fresh server copy that also updates the store. The current call must keep its behaviour of preferring the local copy.

Today `requestMessageFromServer` runs in a fixed order. It throws `NoAccountException` for a missing account. Then it reads `mMessageDBWrapper.getByID(messageId)` and contacts the server only if that read returns null. A successful server answer is initialised, marked with `setIsContentLoaded(1)` and written back through `insertOrReplace`. That makes the stored row a permanent shortcut: once a message is in the store, the network is never consulted again for it.

Composer helpers call the static `fetchMessageFromServer(model, messageId, account)` with a string id and an account. Once a message has been cached, such a caller has no way to say "get it again". The cause is simply that the lookup is unconditional.

I want the smallest option that fits the existing entry points. I'll add a second static `fetchMessageFromServer` that takes a `boolean forceRefresh`, and leave the three-argument one meaning "prefer the store". Inside, the private `requestMessageFromServer` gains a three-argument form. When `forceRefresh` is true it skips the store read, so `message` starts as null and the existing request path runs unchanged. That path covers the interrupt check, the details request, initialisation, the content flag, `insertOrReplace` and the error handling.

The old two-argument private method stays and delegates with `false`. That matters because `loadMessageFromServerAndSaveToDb` passes `this::requestMessageFromServer` to `zip`, which needs a two-parameter function. Only the two-argument overload matches, so the reference still resolves and the Observable keeps its behaviour. I prefer this to a separate "delete then fetch" helper. Removing the row first would lose the local copy when the request fails, whereas `insertOrReplace` already replaces it only on success.

Edge cases follow from the existing path. A forced refresh still throws for a null account before anything else happens. It still returns null if the thread was interrupted. If the request fails it returns null after `handleErrorCode`, and it does not fall back to the stored copy, so the caller sees the failure. The stored row is left untouched in that case. `mMessageDBWrapper` must still be set by `initMessageDbWrapper` first, because a successful refresh writes through it. I have to update the comment that says the local copy always wins.

Example: suppose the store already holds message "abc". Now `fetchMessageFromServer(model, "abc", account)` returns the stored object and sends no request, and it still will. With the new overload and `forceRefresh` set to true, the details request is sent. On success the server message is returned with content loaded set to 1, and the stored "abc" is replaced. On failure the result is null. With `forceRefresh` false, the result is identical to the three-argument call.

A test should pin down four things. With the flag false and a stored copy, there is no network call. With the flag true, the request is made even though a copy exists. A failed forced request returns null and leaves the store as it was. The zip-based Observable still returns the stored copy.

@@ -38,7 +38,16 @@
     private BaseMessageDBWrapper<Message> mMessageDBWrapper;
 
     public static Message fetchMessageFromServer(ComposerScreenModel composerScreenModel, String messageId, Account account) {
-        return composerScreenModel.requestMessageFromServer(messageId, account);
+        return composerScreenModel.requestMessageFromServer(messageId, account, false);
+    }
+
+    /**
+     * Like fetchMessageFromServer, but with forceRefresh set the stored copy is ignored: the message
+     * is always requested from the server and, on success, replaces the stored copy.
+     */
+    public static Message fetchMessageFromServer(ComposerScreenModel composerScreenModel, String messageId,
+                                                 Account account, boolean forceRefresh) {
+        return composerScreenModel.requestMessageFromServer(messageId, account, forceRefresh);
     }
 
     /**
@@ -96,17 +105,23 @@
     private Message fetchMessageFromDb(String messageId) {
         return mMessageDBWrapper.getByID(messageId);
     }
-    /**
-     * The local copy wins, and the server is asked only when the store has no message with this
-     * id. Returns null when the thread was interrupted or the request failed.
-     */
     private Message requestMessageFromServer(String messageId, Account account) {
+        return requestMessageFromServer(messageId, account, false);
+    }
+
+    /**
+     * Unless forceRefresh is set, the local copy wins, and the server is asked only when the store
+     * has no message with this id. With forceRefresh the store is not read and the server is always
+     * asked; a failed request then returns null and leaves the stored copy as it was.
+     * Returns null when the thread was interrupted or the request failed.
+     */
+    private Message requestMessageFromServer(String messageId, Account account, boolean forceRefresh) {
         // A missing account throws NoAccountException rather than returning null; inside the zip
         // of loadMessageFromServerAndSaveToDb this reaches the subscriber as an error.
         if (account == null) {
             throw new NoAccountException();
         }
-        Message message = mMessageDBWrapper.getByID(messageId);
+        Message message = forceRefresh ? null : mMessageDBWrapper.getByID(messageId);
         if (message == null) {
             MessagesUtils messagesUtils = new MessagesUtils();
             MessageNetworkWrapper messageNetworkWrapper = new MessageNetworkWrapper();
